Tearing down the ad WebView is not reliable. `destory` casts the view's parent to a `ViewGroup` and removes the view from it without checking. If the view was never attached, was already removed, or sits under a parent that is not a `ViewGroup`, teardown fails with an exception. When that happens, the view is never destroyed and the helper keeps pointing at it. Teardown also clears only the `WebViewClient`, even though the code claims that the clients are cleared. The chrome client and download listener stay installed on the view. Teardown should always complete and release all three.

Right now `destory` begins by reading `mWebView.getParent()`, casting it straight to `ViewGroup`, and calling `removeView` on it. Only after that does it stop loading, clear child views, clear the `WebViewClient`, clear cache and history, call `destroy`, and null the field. The detach step is unconditional, so every later step depends on it succeeding.

That step breaks in two ways. `getParent()` returns null for a view that is not in any hierarchy. That can be a WebView the activity never added, or one a layout change already removed. The cast of null succeeds, and `p.removeView` then throws a NullPointerException. `getParent()` is also typed as `ViewParent`, not `ViewGroup`. A view added directly to a window has a parent that is probably not a `ViewGroup`, and there the cast throws a ClassCastException.

Either exception escapes `destory` before `stopLoading`, `destroy` and `mWebView = null` run. So the native WebView is never destroyed. The field stays non-null, which means the guarded helpers (`loadUrl`, `reload`, `setVisibility`) keep working on a view the caller believes is gone. The activity probably calls `destory` from its own shutdown path, so the exception would also interrupt whatever follows it there.

The second weakness is narrower but just as real. `setWebViewClient` installs three things on the view: a `WebChromeClient`, a `WebViewClient` and a `DownloadListener`. `destory` clears only the `WebViewClient`. The comment inside `destory` says the view's "clients are cleared before destroy", but that is only a third true. The chrome client and the download listener are usually fields of the activity. They stay referenced by the view and can still receive callbacks while the page is stopping.

The fix I want keeps the method's shape. It still stops, detaches, clears and destroys, then nulls the field. I will reorder the steps and make the detach conditional.

First, loading stops and all three hooks are set to null: the chrome client, the view client and the download listener. That way nothing from the page can reach the activity while the rest of the teardown runs. Then the parent is read as a `ViewParent`. The view is removed only when that parent is an `instanceof ViewGroup`. Any other parent, including null, simply skips the detach. After that the existing steps run as before: `removeAllViewsInLayout`, `removeAllViews`, `clearCache(true)`, `clearHistory`, `destroy`, and finally `mWebView = null`. The new code needs `android.view.ViewParent`, so that import joins the existing `android.view` imports.

I considered catching the exception around the detach, which is the style the settings block uses for the database path. I prefer the `instanceof` check. It covers both the null case and the wrong-type case in one condition, because `instanceof` is false for null. It also states the intent plainly: detach only when there is a `ViewGroup` to detach from. A catch would hide a genuine failure of `removeView` as well, and would leave two exception types to name.

I also considered keeping the detach first and only guarding it. Moving `stopLoading` and the client clearing ahead of it is deliberate, though. Detaching is the step most likely to go wrong, and once the clients are gone, a failure there can no longer leave a half-torn-down view calling into the activity. The old order called `stopLoading` after `removeView`. With the new order, loading is already stopped before the view leaves its parent, which is harmless in the attached case.

Here is the unattached case. A helper's view has never been added, so `getParent()` returns null. Today, `destory` throws a NullPointerException at `p.removeView(mWebView)`. `mWebView` stays non-null and a later `loadUrl("…")` on the helper still loads into that view. With the new lines, loading stops and the three hooks become null. The parent check is false, so there is no detach. The view is then cleared and destroyed, `mWebView` becomes null, and that later `loadUrl` is a no-op, as the class comment promises.

Here is the usual case, a view inside a `FrameLayout`. Today it is removed from the frame, its view client is nulled and it is destroyed. Its chrome client and download listener still point at the activity until the native side lets go. With the new lines, the view is removed from the frame exactly as before and is destroyed and nulled as before. The chrome client and download listener are now released too.

Some things are deliberately left alone. `clearCache(true)` stays, even though the WebView cache is shared across the application, because changing what gets cleared is a separate decision. `clearHistory` and the order of the final destroy-and-null are kept. `initWebView` and `setWebViewClient` still use the field directly, as the class comment says. Nothing a caller passes changes, and no signature changes.

The comments need mending. The class header should say that `destory` stops the view, removes the clients and listener that `setWebViewClient` installs, and detaches the view from a `ViewGroup` parent if it has one. The inline comment in `destory` should describe the new order rather than claim a detach that no longer always happens.

A test should call `destory` on a helper whose view has no parent and assert that no exception escapes and that `getWebView()` returns null afterwards. A second case should attach the view to a `FrameLayout`, call `destory`, and check that the frame's child count dropped by one and that `getWebView()` is null. A third should confirm that calling `destory` twice is harmless. The second call finds the field null and does nothing, which is already true and should stay true.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ADWebView: initWebView applies the settings, setWebViewClient installs the clients and
- * download listener, and destory detaches and tears down the view, then nulls the field. The load,
+ * download listener, and destory stops the view, removes those clients and the listener again,
+ * detaches the view from a ViewGroup parent if it has one and tears it down, then nulls the field. The load,
  * reload and visibility helpers do nothing once the view is gone, while initWebView,
  * setWebViewClient and getWebView use the field as it is.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -123,15 +125,24 @@
 
     public void destory() {
         if (mWebView != null) {
-            // The view is removed from its parent and its clients are cleared before destroy; the
-            // null field then turns the guarded helpers into no-ops.
-            ViewGroup p = (ViewGroup) (mWebView.getParent());
-            p.removeView(mWebView);
+            // Loading is stopped and every hook installed by setWebViewClient is cleared first, so
+            // nothing from the page reaches the clients while the view is taken apart.
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(null);
+            mWebView.setDownloadListener(null);
 
-            mWebView.stopLoading();
+            // The view is detached only when its parent is a ViewGroup; a view that was never
+            // attached, or was already removed, has nothing to detach from and teardown goes on.
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+
+            // The view is then emptied and destroyed; the null field turns the guarded helpers
+            // into no-ops.
             mWebView.removeAllViewsInLayout();
             mWebView.removeAllViews();
-            mWebView.setWebViewClient(null);
             mWebView.clearCache(true);
             mWebView.clearHistory();
             mWebView.destroy();
